checkClockOne, checkClockTwo, checkClockThree and checkClockFour each carry their own full copy of the same clock comparison: the same readings, the same branches, the same three messages. Anyone adjusting the comparison or its wording has to do it four times, and only the first copy explains that the equality test works on a later reading than the less-than test. We want that logic to live in one place, with all four methods keeping their names and signatures and still printing exactly what they print today for any given sequence of clock readings.

Each of the four checkClock methods stores System.currentTimeMillis() in startMillis, reads the clock again in the if test and, when that test fails, reads it once more in the else-if test. It then prints one of three lines. The four bodies agree statement for statement; only the method names differ, and checkClockOne alone has a comment on the readings. Nothing in any body depends on which method was called, so the repetition carries no information.

The cost is in maintenance. A reworded message or a corrected comparison has to be made four times, and a missed copy would leave methods that look alike but behave differently. The comment makes this worse: it states a real subtlety, that the equality branch looks at a third reading and not the one the first test used, yet someone reading checkClockThree gets no hint of it. Keeping the logic once means the explanation sits beside the only code it describes.

I put the shared body in a private static method, reportClock, directly below checkClockOne, and let each public method call it. Static fits because the comparison uses only a local variable, the system clock and System.out. Private keeps the class's outward surface as it is: the four public methods remain the way in, still taking no arguments and returning nothing.

The obvious alternative is to have the other three call checkClockOne. That saves a method, but checkClockOne is public and not final, so a subclass overriding it would silently change what checkClockTwo, checkClockThree and checkClockFour do. Today those methods are independent of one another, and a private static helper preserves that. It also avoids suggesting that the first method is somehow special when it is just one of four equals.

I also considered tidying the comparison itself by taking a second reading into a local and testing it twice. I am leaving that alone because it alters results. Suppose the readings are 1000, 1000 and 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". With a single later reading of 1000 the output would become "Time stood still!". The helper keeps the reads inside the tests, so it takes the same readings in the same order and prints the moving-forward line for that sequence, as now.

The other outcomes carry over in the same way. With readings 1000 and 999 the first test succeeds, no third reading is taken, and "Time travelling, woo hoo!" is printed both before and after. With 1000, 1000 and 1000 both forms print "Time stood still!". Even the odd sequence 1000, 1001, 1000 gives "Time stood still!" in both, because the equality test sees only the last value. Each call to a checkClock method still starts from its own fresh reading, since startMillis stays local to the helper.

Two small things go along with this. The existing comment about later reads stays with the code it explains, so it now covers all four methods, and the helper gets a short description of its own. The last branch is currently a bare else on the same line as its println, while the other two branches are braced; as this becomes the only copy, I give it braces to match. That affects layout only and does not touch which branch runs. The one runtime difference is an extra stack frame per call, which has no bearing on the output.

A test should pin down that each of the four methods, called with System.out redirected, prints exactly one line and that the line is one of the three messages. Which one appears depends on the real clock, so the test should accept any of them and not insist on a particular branch; forcing a branch would need a replaceable clock, which is more than this duplication justifies. Calling all four matters, because the mistake to catch here is a method that no longer delegates or that prints twice.

@@ -82,6 +82,15 @@
 
     public void checkClockOne() {
 
+        reportClock();
+    }
+
+    /**
+     * Shared body of the checkClock methods: prints one line saying whether the clock went back,
+     * stood still or moved on. Every call takes its own readings, so nothing carries over.
+     */
+    private static void reportClock() {
+
         // Later reads happen inside the if and else-if tests, so the equality branch compares a
         // third reading, not the one the first test used.
         long startMillis = System.currentTimeMillis();
@@ -91,19 +100,15 @@
         } else if (System.currentTimeMillis() == startMillis) {
 
             System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockTwo() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -138,14 +143,7 @@
 
     public void checkClockThree() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date getDateFour() {
@@ -203,14 +201,7 @@
 
     public void checkClockFour() {
 
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-
-            System.out.println("Time stood still!");
-        } else System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failFive() {
